The wallet bean only exposes raw balances, so every screen that charges or converts has to redo the same arithmetic itself: check that gold covers a cost, subtract it, and work out how many whole units a diamond balance converts into at a given rate. Nothing stops a balance from being pushed below zero. Nothing keeps the giftable gold within the gold that is actually left.

The wallet should be able to answer whether a gold or diamond cost is covered. It should take a cost off only when it is covered, and report how many whole exchange units the diamonds buy. The parcel layout must stay exactly as it is.

Today the class is a plain carrier for a wallet. It holds a uid, gold counts as longs, diamond and deposit balances as doubles, an int amount and two menu flags. It has getters and setters for each field, a toString, and a Parcelable implementation whose write and read orders match. It holds no rules about balances. Any money logic lives in whoever holds the instance.

That logic already exists in several places, and each copy differs a little. The pay model reads the gold balance, checks that it is above zero and at least the cost, then writes back gold minus cost through setGoldNum. The exchange screen compares a diamond amount times 1000 against getDiamondNum. It also computes the most it can exchange by dividing the diamond balance by 1000.0 and casting to long. Those are the wallet's own concerns: is this cost covered, take it off, how many units does this balance buy. Spreading them over callers means each one has to remember the same guards.

The real weakness is in the setter path. setGoldNum accepts any long, so a caller that forgets the check, or checks against a stale value, can store a negative balance. Suppose gold is 100 and the cost is 200. Subtracting through the setter stores -100 and gives no signal that anything went wrong. There is also canGiveGoldNum, the part of the gold that may be given away. When gold drops through the setter, canGiveGoldNum stays where it was. With gold at 100 and giftable at 80, a spend of 30 leaves gold at 70 but giftable still at 80. The wallet then claims more can be gifted than it holds.

I want the wallet itself to offer these operations, so callers can move to them one at a time without breaking the ones that still use the raw getters and setters. So I add behaviour and change nothing that exists. Every getter and setter keeps its signature and its result. Each caller line that reads getGoldNum, getDiamondNum or getUid, or calls setGoldNum and setDiamondNum, compiles and behaves exactly as before.

The affordability checks come first, because the debits build on them. canAffordGold takes a long cost and returns true when the cost is not negative and goldNum is at least the cost. canAffordDiamonds does the same for a double cost against diamondNum. I reject negative costs outright. A negative cost passed to a debit would quietly add money, and neither check should ever green-light that. For doubles, writing the guard as cost >= 0 also rejects NaN for free, because any comparison with NaN is false. That means I don't need a separate isNaN branch.

I keep gold and diamonds as separate methods with their own types instead of one shared helper on doubles. Gold is a long. Widening it to double to share a helper would lose exactness for very large balances. A comparison that is almost right is the wrong thing for money. The two methods are tiny, so having both costs nothing.

The debits, spendGold and spendDiamonds, call the matching check first. If the cost is not covered they return false and touch nothing. Otherwise they subtract and return true. Returning a boolean, rather than throwing, fits this class: nothing in it throws. A caller in the middle of a payment flow wants a yes or no it can branch on, not an exception to catch. With gold at 100, spendGold(30) returns true and leaves 70. spendGold(200) returns false and leaves 100, where the setter path today would have stored -100. A cost equal to the balance is allowed: spendGold(100) returns true and leaves 0.

spendGold also keeps canGiveGoldNum honest. After subtracting, if the giftable amount is above the remaining gold, I lower it to the remaining gold. I never raise it, and I never touch it when it is already within range. In the earlier example, gold 100 and giftable 80 with a spend of 30 ends at gold 70 and giftable 70. A spend of 10 ends at gold 90 and giftable 80, unchanged. I deliberately leave chargeGoldNum and nobleGoldNum alone. Which bucket a purchase draws from is probably decided by the server, and guessing here would invent rules the bean has no way to know. The javadoc says so, so nobody assumes those buckets shrink too.

For the exchange case I add getExchangeableUnits, which takes the number of diamonds one unit costs. It returns how many whole units the balance buys, dropping fractions. A rate of zero or less returns 0 rather than dividing by zero or by a negative number. A balance below one unit also returns 0, which covers a negative diamondNum as well. With diamondNum at 2500.5 and a rate of 1000, it gives 2, the same as the exchange screen's own division and cast gives today. With 999.0 it gives 0. If diamondNum were ever NaN, the early comparison is false, the division yields NaN, and the cast to long turns that into 0. So it still ends at 0.

I thought about putting the exchange rate into the bean as a constant, since 1000 appears at the call site. But the rate is a property of the exchange offer, not of the wallet. It could reasonably differ between features, so taking it as an argument is the better fit.

I also considered tightening setGoldNum itself to refuse negative values. That would change what existing callers get. The server sync that copies gold and diamonds from an incoming wallet into the local one must probably store whatever the server says, even an odd value. So the setters stay permissive, and the new methods are the safe path.

The Parcelable side must not move. The parcel order is something both ends rely on, and this feature needs no new state. It is all derived from fields that already travel. So writeToParcel, the Parcel constructor, describeContents and toString stay as they are. I only widen the class header comment to mention the new helpers, and I add a short comment on canGiveGoldNum explaining that spending can lower it. That way the header no longer claims the class is nothing but getters, setters and toString.

The methods follow the file's placement: the can-methods sit before the getters in alphabetical position, getExchangeableUnits sits between getGoldNum and getNobleGoldNum, and the spend methods follow setUid.

A test should pin down a few things. First, the boundaries of the checks: equal cost passes, one more fails, and a negative cost fails for both currencies. Second, a refused debit leaves every field, including canGiveGoldNum, exactly as it was. Third, the clamp lowers giftable gold only when it would exceed the remaining balance. Fourth, getExchangeableUnits returns 0 for a zero or negative rate and for a balance just under one unit, and drops fractions otherwise. Finally, a parcel round trip still restores all ten fields unchanged.

@@ -3,8 +3,9 @@
  * as a Parcelable. writeToParcel flattens the fields into a Parcel and the Parcel constructor
  * reads them back, so both must use the same types in the same order: uid, goldNum, diamondNum,
  * depositNum, amount, chargeGoldNum, nobleGoldNum, showGoldGiveMenu, canGiveGoldNum,
- * showRoomIncomeEntrance. Everything else is plain getters, setters and a toString that prints
- * every field.
+ * showRoomIncomeEntrance. Besides plain getters, setters and a toString that prints every field,
+ * it answers whether a gold or diamond cost is covered, debits a cost without letting a balance
+ * go negative, and says how many whole exchange units the diamond balance buys.
  */
 package com.telrolin.core.pay.bean;
 
@@ -39,6 +40,10 @@
      * and read with the matching Parcel method; a mismatch would shift every later field.
      */
     private double diamondNum;
+    /**
+     * The part of the gold balance that may be given away. Spending gold lowers it when it would
+     * otherwise exceed what is left in goldNum.
+     */
     private long canGiveGoldNum;
     private double depositNum;
     private long nobleGoldNum;
@@ -68,6 +73,21 @@
         showRoomIncomeEntrance = in.readByte() != 0;
     }
 
+    /**
+     * Tells whether the diamond balance covers the given cost. A negative or NaN cost is never
+     * covered.
+     */
+    public boolean canAffordDiamonds(double cost) {
+        return cost >= 0 && diamondNum >= cost;
+    }
+
+    /**
+     * Tells whether the gold balance covers the given cost. A negative cost is never covered.
+     */
+    public boolean canAffordGold(long cost) {
+        return cost >= 0 && goldNum >= cost;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -92,6 +112,18 @@
         return goldNum;
     }
 
+    /**
+     * Returns how many whole exchange units the diamond balance pays for when one unit costs
+     * diamondsPerUnit diamonds. Fractions are dropped, and a rate of zero or less, or a balance
+     * below one unit, gives 0.
+     */
+    public long getExchangeableUnits(long diamondsPerUnit) {
+        if (diamondsPerUnit <= 0 || diamondNum < diamondsPerUnit) {
+            return 0;
+        }
+        return (long) (diamondNum / diamondsPerUnit);
+    }
+
     public long getNobleGoldNum() {
         return nobleGoldNum;
     }
@@ -154,6 +186,34 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Takes cost off the diamond balance if it is covered and returns true; otherwise leaves the
+     * balance untouched and returns false.
+     */
+    public boolean spendDiamonds(double cost) {
+        if (!canAffordDiamonds(cost)) {
+            return false;
+        }
+        diamondNum -= cost;
+        return true;
+    }
+
+    /**
+     * Takes cost off the gold balance if it is covered and returns true; otherwise leaves every
+     * field untouched and returns false. The giftable amount is lowered to the remaining balance
+     * when it would exceed it; chargeGoldNum and nobleGoldNum stay as they are.
+     */
+    public boolean spendGold(long cost) {
+        if (!canAffordGold(cost)) {
+            return false;
+        }
+        goldNum -= cost;
+        if (canGiveGoldNum > goldNum) {
+            canGiveGoldNum = goldNum;
+        }
+        return true;
     }
 
     @Override
